The payment success screen prints the "money" extra exactly as it arrives, so an amount like "12.5" shows as "实付款：￥12.5" and "12" shows without cents. The paid amount should always appear with two decimals, while values that are not plain numbers still show unchanged.

Today initView reads the "money" string extra and, when it is not empty, puts it straight after "实付款：￥" in tv_money. Null or empty hides the line. Nothing normalises the number itself, so the text depends on how each caller built the string. Two payment screens start this activity, and they probably do not agree on a format. A price screen that sometimes shows "￥12" and sometimes "￥12.50" looks unfinished. The fix belongs here because this is the only place that shows the value.

I want a small private formatMoney helper next to initView that parses the trimmed string as a BigDecimal and calls setScale(2, RoundingMode.HALF_UP). I take the result with toPlainString. I choose BigDecimal over parsing a double because it keeps the decimal text exact, so "0.1" stays "0.10" without binary rounding noise. toPlainString also avoids exponent notation. I could change each caller to format before passing the extra, but then the rule would live in two places and the next caller would forget it. Formatting at display time keeps the extra's meaning the same and costs the callers nothing.

If parsing fails with NumberFormatException, the helper returns the original string, so anything a caller passes today still appears, just as before. The empty check stays where it is, so null and "" still hide the line. A whitespace-only value is not empty to TextUtils.isEmpty, fails to parse after trimming, and is shown raw as it is now. Rounding uses half-up, so "12.345" becomes "12.35" and "12.344" becomes "12.34". The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Apart from the new helper, the only other file-level change is the one setText line, which now calls the helper.

For example, money "12.5" gives "实付款：￥12.5" today and "实付款：￥12.50" afterwards. Money "88" goes from "实付款：￥88" to "实付款：￥88.00". A test should check those cases, the half-up rounding on a third decimal, a non-numeric value passing through untouched, and null still hiding tv_money.

@@ -11,6 +11,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.jaeger.library.StatusBarUtil;
 import com.lannenex.shop.R;
@@ -44,9 +47,21 @@
         String money = getIntent().getStringExtra("money");
         // A null or empty amount hides the line rather than showing "实付款：￥" with nothing after it.
         if (!TextUtils.isEmpty(money)) {
-            tv_money.setText("实付款：￥" + money);
+            tv_money.setText("实付款：￥" + formatMoney(money));
         } else {
             tv_money.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the amount with two decimals, rounding half up ("12.5" becomes "12.50"). A value that
+     * is not a plain number is shown as it came in.
+     */
+    private String formatMoney(String money) {
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
         }
     }
 
